The two process-wide extras maps only ever grow. The put methods record a value for each push id, but the helper offers no way to read that value back and drop it once the notification has been handled. Callers must either reach into the public maps themselves or leave every entry in memory for the life of the process. I want the helper to support reading an extra back for a key while forgetting it, and clearing both extras for a key at once. Putting extras and turning a map into a Bundle should behave exactly as they do today.

Right now the helper exposes `primaryExtras` and `secondaryExtras` as public static `HashMap`s. `putPrimaryExtra` and `putSecondaryExtra` simply call `put` on them. Nothing in the helper ever removes an entry. Since the notification pusher stores a value per push id in both maps, every push the process receives leaves two entries behind for good. The header comment calls these maps shared, process-wide mutable state, and that is accurate. It is also the whole problem: the state has a way in and no way out.

The counterpart to "put" that fits is "take". It returns the value stored under a key and removes it in one step. That matches the usual lifecycle of a per-notification extra: it is recorded when the notification is built, read once when it is opened or reported, and then no longer needed. I'll add `takePrimaryExtra` and `takeSecondaryExtra`, each returning whatever `remove` on its map returns. I'll also add `clearExtras`, which drops the key from both maps. That serves the case where the notification goes away and nobody needs the values.

I considered making the maps bound themselves, for example with an access-ordered `LinkedHashMap` that evicts its oldest entries, or swapping to a `ConcurrentHashMap`. Eviction needs a size limit, and nothing in these lines gives a sensible number. It could also silently drop an extra that is still wanted. `ConcurrentHashMap` rejects null values. The pusher stores the result of `data.getString(...)`, which can probably be null, so that swap would turn a harmless put into a `NullPointerException`. Keeping the `HashMap`s and their types unchanged leaves every existing put and every `toBundle(primaryExtras)`-style call working exactly as before.

Callers could already call `primaryExtras.remove(key)` themselves, because the fields are public. But the helper already wraps `put` in named methods. Wrapping the removal the same way keeps the two halves symmetrical, and it gives the "forget both" case a single call instead of two remove calls that can drift apart. The fields stay public and unchanged, so nothing relying on them breaks.

There are a few edge cases. A `HashMap` allows null values, and `remove` returns null both when the key is absent and when null was stored. So a take cannot tell "never recorded" apart from "recorded as null". Callers get the same null in both cases, and I'll say so in the javadoc rather than add a separate presence check nobody has asked for. Null keys are also accepted by `HashMap`, so take and clear with a null key behave like the existing put with a null key. Clearing a key that was never stored does nothing and throws nothing. Thread safety stays where it is today: the new methods touch the maps the same unsynchronized way the put methods do.

Here is an example. After `putSecondaryExtra("p1", "fcm")`, the present code keeps `"p1" -> "fcm"` in `secondaryExtras` forever, and reading it, whether with `secondaryExtras.get("p1")` or `toBundle(secondaryExtras)`, leaves it there. With the new methods, `takeSecondaryExtra("p1")` returns `"fcm"`, and a second call returns null because the entry is gone. Likewise, after `putPrimaryExtra("p2", "m7")` and `putSecondaryExtra("p2", "fcm")`, a single `clearExtras("p2")` leaves neither map holding `"p2"`, while an unrelated key `"p1"` stays untouched.

Two comments need to change so they stay true. The file header says the maps are filled by the put methods; it should also say entries can be taken back out or cleared per key. The fields gain a short note that entries stay until they are taken or cleared and nothing expires by itself. That makes the remaining responsibility of callers explicit.

A test should pin down several behaviours: put then take returns the stored value, and a repeated take returns null; take on a key that was never put returns null; storing null and taking it returns null; `clearExtras` removes the key from both maps but leaves other keys alone; and `toBundle` over a map after a take no longer contains the taken key. Because the maps are static, each test has to clear them first so one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Holds static helpers around Android notifications: a check of the app-level notification
  * setting, creation of a high-importance channel on Oreo and later, a split of devices by the ROM
  * name RomConfig reports, and conversion of string maps into Bundles. The two extra maps are
- * shared, process-wide mutable state filled by the put methods, and toBundle can turn either one
- * into a Bundle.
+ * shared, process-wide mutable state filled by the put methods; entries can be read back and
+ * forgotten per key with the take methods or dropped from both maps with clearExtras, and
+ * toBundle can turn either map into a Bundle.
  */
 package e.u.q0.notify;
 
@@ -23,6 +24,7 @@
 
 public class NotificationHelper {
 
+    // Entries stay in these maps until they are taken or cleared; nothing expires on its own.
     public final static Map<String, String> primaryExtras = new HashMap<>();
     public final static Map<String, String> secondaryExtras = new HashMap<>();
 
@@ -96,7 +98,32 @@
         primaryExtras.put(key, value);
     }
 
+    /**
+     * Returns the primary extra stored under the key and forgets it. Returns null both when
+     * nothing is stored and when null was stored.
+     */
+    public static String takePrimaryExtra(String key) {
+        return primaryExtras.remove(key);
+    }
+
     public static void putSecondaryExtra(String key, String value) {
         secondaryExtras.put(key, value);
     }
+
+    /**
+     * Returns the secondary extra stored under the key and forgets it. Returns null both when
+     * nothing is stored and when null was stored.
+     */
+    public static String takeSecondaryExtra(String key) {
+        return secondaryExtras.remove(key);
+    }
+
+    /**
+     * Forgets both extras stored under the key, for instance once the notification they belong
+     * to is no longer needed. A key that was never stored is ignored.
+     */
+    public static void clearExtras(String key) {
+        primaryExtras.remove(key);
+        secondaryExtras.remove(key);
+    }
 }
